Every place that reads a product line has to repeat the same small calculations. Screens check the two enabled flags by calling `equalsIgnoreCase("Yes")` on the stored text, which throws if a flag was never filled in. They also subtract returns from sales by hand when they build messages.

The product line should be able to answer these questions itself: whether each flag is on, as true or false, and what the net count is. The stored fields and existing accessors must stay exactly as they are, so saved data and current callers keep working.

The class is a plain Realm model. It holds sales and returns as ints, two double costs, a name and two text flags, isVbcEnabled and isCbcEnabled. It exposes them only through a constructor, getters and setters. The header comment says so outright: nothing here derives one value from another. The comment on the flags notes that callers compare text rather than test a boolean.

From the rest of the program I know how this plays out. The interaction screen and the summary screen both write `customerProductTaken.getIsCbcEnabled().equalsIgnoreCase("Yes")` to decide whether a cashback price applies. The interaction screen also builds its SMS text from `getSales() - getReturns()`. Those lines repeat one rule in several places. The literal "Yes" and the null handling live with each caller rather than with the data.

I want the model to answer three small questions itself. How many items are net on this line? Is the first flag on? Is the second flag on?

The stored format must not move. The flags stay Strings in their Realm columns with their existing getters and setters. Converting the columns to booleans would change the schema, require a migration, and break every caller that still reads the text. So the new members only read. A private static constant FLAG_YES holds "Yes". Realm ignores static fields, so it adds no column.

A shared private helper, isFlagYes, does `FLAG_YES.equalsIgnoreCase(flag)` with the constant on the left. That gives the same answer as the callers' current comparison for any non-null text. It also returns false instead of throwing when the flag is null, which can happen on a line created through the empty constructor or saved without flags.

The two public readers are isVbcFlagSet and isCbcFlagSet. I avoid naming them isVbcEnabled or isCbcEnabled. Those names would collide in readers' minds with the fields and their getIs… getters, and bean-style tools might treat them as another property of the same name.

For the count, getNetQuantity returns getSales() - getReturns(). I go through the getters rather than the fields so the read always goes through the accessor, whatever Realm does with managed instances. I keep it as a plain int difference.

I deliberately do not clamp at zero. Returns greater than sales on a line is a real situation, for example bottles coming back from an earlier delivery. The SMS code today shows such a negative value as is. A helper that silently turned it into zero would change what callers see the moment they switch to it.

I considered also offering the money totals here, sales times cost and so on. The callers disagree on which cost to use for returns, though. One multiplies returns by realProductCost minus a cashback price, the other by CP_cost minus a cashback price. Both subtract discounts that come from CustomerInfo. That logic depends on data outside this object and is not settled, so it stays with the callers. The header comment will still say that money totals are worked out elsewhere.

Some examples with concrete values. A line with sales 5 and returns 2 has a net quantity of 3, the same figure the SMS code computes today. Sales 1 and returns 3 give -2 under both the current subtraction and the new method.

For the flags, isCbcEnabled holding "YES" makes isCbcFlagSet return true, as `getIsCbcEnabled().equalsIgnoreCase("Yes")` does now. Holding "No" gives false in both. If isCbcEnabled is null, the current caller expression throws a NullPointerException, while isCbcFlagSet returns false. Text with surrounding spaces such as " Yes" is false in both, because I do not trim. Trimming would quietly accept values the callers currently reject.

Nothing existing changes behaviour. The constructor, every getter and setter, the field types and the primary key stay as they are. Every caller line keeps compiling and returning what it returns today. Moving the screens over to the new readers can happen separately.

Two comments become false and need mending. The header claims the class only stores values and derives nothing. The flag comment implies callers have no choice but to compare text. Both get rewritten to describe the helpers, and the flag comment states that a null or unrecognised flag reads as not set.

A test should pin these points down:
- getNetQuantity for a normal line, a zero line, and a line where returns exceed sales, with the negative result.
- Each flag reader for "Yes", "yes", "YES", "No", the empty string, " Yes" and null.
- That the two readers are independent: setting isVbcEnabled to "Yes" must not make isCbcFlagSet true.
- That setIsCbcEnabled followed by getIsCbcEnabled still returns the exact text stored, case included.

@@ -1,8 +1,9 @@
 /*
  * Stores, as a Realm object, one product line held in a CustomerInfo product list: sold and
- * returned counts as integers, two separate costs and two text flags. It only stores and exposes
- * these values through a constructor, getters and setters. Nothing here derives one value from
- * another, so any totals are worked out by callers.
+ * returned counts as integers, two separate costs and two text flags. It stores and exposes
+ * these values through a constructor, getters and setters, and offers a few read-only helpers:
+ * the net count of sales less returns and a true/false reading of each text flag. Money totals
+ * are still worked out by callers.
  */
 package com.callatra.dairyfarm.logistix.data;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class CustomerProductTaken extends RealmObject {
+    /**
+     * Text stored in isVbcEnabled or isCbcEnabled when the flag is on, compared ignoring case.
+     */
+    private static final String FLAG_YES = "Yes";
+
     /**
      * id is the primary key, so each stored line needs a distinct id; CP_customer_product_id is a
      * separate column that is not unique.
@@ -26,8 +32,9 @@
      */
     private int sales;
     /**
-     * The two enabled flags are strings, not booleans, so callers compare text values rather than
-     * testing true or false.
+     * The two enabled flags are strings, not booleans. The stored text is kept as it is; callers
+     * may compare it themselves or use isVbcFlagSet and isCbcFlagSet, which treat "Yes" in any
+     * letter case as set and anything else, including null, as not set.
      */
     private String CP_name,
             isVbcEnabled,
@@ -101,6 +108,14 @@
         this.returns = returns;
     }
 
+    /**
+     * Returns sales less returns. The result is negative when more items came back than were
+     * sold on this line; it is not clamped at zero.
+     */
+    public int getNetQuantity() {
+        return getSales() - getReturns();
+    }
+
     public int getId() {
         return id;
     }
@@ -132,4 +147,24 @@
     public void setIsCbcEnabled(String isCbcEnabled) {
         this.isCbcEnabled = isCbcEnabled;
     }
+
+    /**
+     * Returns true when isVbcEnabled holds "Yes" in any letter case, and false for any other
+     * text or when the flag was never set.
+     */
+    public boolean isVbcFlagSet() {
+        return isFlagYes(getIsVbcEnabled());
+    }
+
+    /**
+     * Returns true when isCbcEnabled holds "Yes" in any letter case, and false for any other
+     * text or when the flag was never set.
+     */
+    public boolean isCbcFlagSet() {
+        return isFlagYes(getIsCbcEnabled());
+    }
+
+    private static boolean isFlagYes(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
 }
